While search is open, a list screen with nothing to show is just a blank list. Someone who types a query that matches nothing cannot tell whether the search found nothing, is still running or has broken. The ordinary empty view is also only re-checked when adapter data changes, so it can linger after search opens or stay missing after it closes.

Searchable list screens should say that nothing matched and name the query, with wording and layout that subclasses can replace or switch off. The ordinary empty view should leave as soon as search opens and return shortly after it closes if the list is still empty. Neither message should flash while results are catching up. A newly set up toolbar should count as search closed.

The present `updateEmptyVisibility` knows only one placeholder. It returns early when `emptyView` is null; otherwise it sets the view to GONE if the search item is expanded or `adapter.itemCount` is not 0, and to VISIBLE in the remaining case. Its own comment admits the consequence: an empty search result shows a blank list. That is a reasonable way to keep the ordinary empty message out of a search, but it leaves the search with no message at all.

There is a second gap beside it. `SearchExpandListener` changes `searchActive` in both callbacks, yet around those assignments nothing asks for the empty state to be computed again. The adapter observer does so on data changes, but opening or closing search is not a data change. The rule about expanded search therefore takes effect only when the adapter next happens to notify.

Take a list of 3 items where the user types "zzz" and the adapter drops to 0. Under the present lines the observer calls `updateEmptyVisibility`, the item is expanded, `emptyView` is set to GONE, and the user sees an empty background. Under the new lines the count is 0, `searchActive` is true and `query` is "zzz", so the state is `NO_RESULTS` and the screen reads: No results for "zzz".

Now take a list that really has 0 items, with its empty view on screen, and open search without typing. At present the view stays VISIBLE, because the expand callback does not touch it. With the new lines `onMenuItemActionExpand` sets `searchActive` and calls `updateEmptyVisibility`, which yields `NONE` because the query is empty, so the empty view goes away at once. After the collapse the delayed check finds 0 items and inactive search, and the empty view returns.

I want the decision in one place, because two views governed by separate conditions can easily end up visible together. `currentPlaceholder` returns exactly one of `NONE`, `EMPTY_LIST` and `NO_RESULTS`, and `updateEmptyVisibility` applies that to both views. Reusing `emptyView` with different text is the obvious alternative, but the subclass supplies it as an arbitrary `View?`, so this class cannot know how to put a query into it.

The calculation has to stop reading `isActionViewExpanded()`. Android calls the expand listener before it flips that state, so a recheck from inside `onMenuItemActionExpand` would still see a collapsed item, and one from inside the collapse callback would still see an expanded one. `searchActive` is assigned by those same callbacks before I recheck, so it already holds the state being entered. It also stays correct if the search view clears its text during the collapse and triggers `onQueryTextChange` before the item reports itself collapsed.

Relying on `searchActive` brings one obligation. If `setupToolbar` runs again for the same fragment, it creates a new search item that starts collapsed, while the field could still be true from the previous one. I therefore reset it to false when the new item is stored and schedule a recheck. I leave `query` alone there, since clearing the filter on toolbar setup would be a different decision from choosing a placeholder.

Timing is the delicate part. `queryFlow` receives the new text immediately, but filtering probably finishes later, and nothing in these lines signals that it has finished. If I rechecked directly in `onQueryTextChange`, going from "zzz" to "a" would claim that "a" has no results while the adapter still holds the 0 items for "zzz". Collapsing after a failed search has the same problem, because the ordinary empty view would flash before the full list came back.

Waiting only for an adapter notification is not enough either. Going from "zzz" to "zzzz" may leave the list at 0 items both times, and an adapter that diffs its contents then has nothing to report, so the label would name the wrong query indefinitely. So I use a short delayed check, `scheduleEmptyCheck`, which restarts on every text change and runs 250 milliseconds after the last one. Adapter notifications still act immediately, so arriving matches hide the message without waiting for the delay.

The delay is a compromise rather than a completion signal. A filter slower than 250 milliseconds can still show the message briefly before its matches arrive, and then the observer corrects it. In the other direction, the old label can stay on screen for up to that long after a keystroke. I prefer that to hiding it on each key, which would blink through a run of queries that all match nothing.

On collapse I hide the no-results view straight away, because a message about a query makes no sense once search has closed, and leave the ordinary empty view to the delayed check. On expand I can update directly, because the only possible effect on `emptyView` is to hide it. `onDestroy` removes the pending callback from `recyclerView`, which needs `onCreateFragmentView` to have run, just as unregistering the observer from `adapter` already does.

For the view itself I want a usable default, otherwise every searchable screen stays blank until somebody overrides something. `createNoResultsView` returns a `TextView`, and `bindNoResultsView` writes the query into it. Since the creator may return null, a subclass can keep the blank list on purpose. The text sits near the top rather than in the middle, because the soft keyboard is normally up at that moment, and it is limited to three lines so that a pasted paragraph does not fill the screen. The view is created only when `isSearchable()` is true, which gives a purpose to a call in `onCreateFragmentView` whose result is currently thrown away.

The early return also has to change. A searchable fragment without an ordinary empty view must still get its no-results message, so the method may only stop when both views are null. `scheduleEmptyCheck` uses the same condition, which also keeps it from touching `recyclerView` before the views are built. The wording is a literal in the code, like the "Search" title in `setupToolbar`; a subclass that needs translated text can override the binding method.

A test should pin the combinations: 0 items with search closed, 0 items with search open and no text, 0 items with "zzz", and any non-zero count. It should check both views each time, so that they are never visible together. Two timing cases matter as well: going from "zzz" to a matching query must not relabel the message before the delay has passed, and collapsing after "zzz" must not show `emptyView` if the items return first. A subclass returning null from both creators should run through the whole sequence without failing.

@@ -6,11 +6,17 @@
  * updates query and pushes it into queryFlow. An adapter observer is registered in
  * onCreateFragmentView and unregistered in onDestroy, and it re-checks the empty view on data
  * changes. The expand listener keeps searchActive and query in step, so the keyboard can be hidden
- * on stop and the query reset on collapse.
+ * on stop and the query reset on collapse. A searchable list also gets a no-results view, which
+ * takes the place of the empty view while search is open and names the query that matched nothing.
+ * Text changes and collapse re-check both views after a short delay, since the adapter may still
+ * hold the items of the previous query.
  */
 package com.ralvovio.syncbase
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -18,6 +24,7 @@
 import android.view.ViewGroup
 import android.content.Context
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -42,6 +49,11 @@
 abstract class BaseListFragment<TAdapter : ItemListAdapter<*, *>> : BaseFragment() {
     lateinit var recyclerView: RecyclerView
     var emptyView: View? = null
+    /**
+     * Shown instead of emptyView when an open search matches nothing. Null when the fragment is
+     * not searchable or when createNoResultsView returns null.
+     */
+    var noResultsView: View? = null
     lateinit var adapter: TAdapter
     lateinit var layoutManager: RecyclerView.LayoutManager
     lateinit var appBarLayout: AppBarLayout
@@ -61,7 +73,8 @@
     var searchMenuItem: MenuItem? = null
     /**
      * True from expand to collapse of the search action; onStop reads it to decide whether to hide
-     * the keyboard.
+     * the keyboard, and currentPlaceholder reads it to choose between the empty view and the
+     * no-results view.
      */
     var searchActive: Boolean = false
 
@@ -120,7 +133,23 @@
                 )
             )
         }
-        isSearchable()
+        // The no-results view is stacked the same way, but only for searchable fragments. At most
+        // one of the two views is visible at a time.
+        val resultsView = if (isSearchable())
+            createNoResultsView(container.getContext())
+        else
+            null
+        noResultsView = resultsView
+        if (resultsView != null) {
+            resultsView.visibility = View.GONE
+            frameLayout.addView(
+                resultsView,
+                LayoutParamsFactory.create(
+                    -1,
+                    -1
+                )
+            )
+        }
         // Initial pass runs before any search item exists: an adapter with 0 items shows the empty
         // view, one with 3 items hides it.
         updateEmptyVisibility()
@@ -166,6 +195,10 @@
         val menuBuilder: MenuBuilder = toolbar.getMenu() as MenuBuilder
         val item = menuBuilder.add(1, R.id.menu_search_item, 1, "Search")
         searchMenuItem = item
+        // A new search item starts collapsed, so a value left over from an earlier toolbar must
+        // not count as an open search.
+        searchActive = false
+        scheduleEmptyCheck()
         val syncSearchView = SyncSearchView(context)
         item.setActionView(syncSearchView as View)
         item.setIcon(R.drawable.ic_search_menu_white)
@@ -182,6 +215,9 @@
                 }
                 this@BaseListFragment.query = newText
                 (queryFlow as MutableQueryFlow<String>).update(newText)
+                // The adapter reports nothing when one empty result follows another, so the
+                // no-results text needs its own check to pick up the new query.
+                scheduleEmptyCheck()
                 return true
             }
         })
@@ -206,17 +242,89 @@
 
     abstract fun createEmptyView(): View?
 
+    /**
+     * Builds the view shown when an open search matches nothing. It is called only for searchable
+     * fragments. Subclasses may return their own view, together with an override of
+     * bindNoResultsView, or null to keep the list blank.
+     */
+    open fun createNoResultsView(context: Context): View? {
+        val textView = TextView(context)
+        val sidePadding = Dimens.dpToPx(24)
+        // Kept near the top because the soft keyboard usually covers the lower part of the list
+        // during a search.
+        textView.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        textView.setPadding(sidePadding, Dimens.dpToPx(48), sidePadding, 0)
+        textView.setTextColor(Color.DKGRAY)
+        textView.textSize = 16.0f
+        // A long query is cut off instead of filling the screen.
+        textView.maxLines = 3
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
+
+    /**
+     * Puts the query that matched nothing into the view from createNoResultsView. It is called
+     * each time that view is about to be shown, so it may run repeatedly with the same text. The
+     * default handles only a TextView; other views need an override.
+     */
+    open fun bindNoResultsView(view: View, searchText: String) {
+        if (view is TextView) {
+            view.text = "No results for \"$searchText\""
+        }
+    }
+
+    /**
+     * Brings the empty view and the no-results view in line with the adapter and the search state.
+     */
     fun updateEmptyVisibility() {
-        // Returns early when the subclass gave no empty view. The view is hidden while search is
-        // expanded, so an empty search result shows a blank list, not the empty state. For
-        // example, 0 items with search collapsed makes it VISIBLE.
-        val view = emptyView ?: return
-        val searchActionView = searchMenuItem
-        val searchExpanded = searchActionView != null && searchActionView.isActionViewExpanded()
-        view.visibility = if (searchExpanded || adapter.itemCount != 0)
-            View.GONE
-        else
-            View.VISIBLE
+        // Nothing to switch when the fragment has neither view.
+        if (emptyView == null && noResultsView == null) {
+            return
+        }
+        val placeholder = currentPlaceholder()
+        emptyView?.visibility = visibleWhen(placeholder == Placeholder.EMPTY_LIST)
+        val resultsView = noResultsView ?: return
+        // Bound before it is made visible, so it never appears with the text of an older query.
+        if (placeholder == Placeholder.NO_RESULTS) {
+            bindNoResultsView(resultsView, query)
+        }
+        resultsView.visibility = visibleWhen(placeholder == Placeholder.NO_RESULTS)
+    }
+
+    /**
+     * Chooses what covers the list. For example, 0 items give EMPTY_LIST with search closed, NONE
+     * with search open and no text, and NO_RESULTS with search open and the text "abc".
+     */
+    private fun currentPlaceholder(): Placeholder {
+        // searchActive is used instead of the menu item's expanded state, because the item changes
+        // that state only after the expand listener has returned.
+        return when {
+            adapter.itemCount != 0 -> Placeholder.NONE
+            !searchActive -> Placeholder.EMPTY_LIST
+            query.isEmpty() -> Placeholder.NONE
+            else -> Placeholder.NO_RESULTS
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private val emptyCheck = Runnable { updateEmptyVisibility() }
+
+    /**
+     * Re-checks the views once the query has been left alone for EMPTY_CHECK_DELAY_MS. Until then
+     * an empty adapter may only mean that the items for the new query have not arrived. Items that
+     * do arrive are handled at once by adapterObserver.
+     */
+    private fun scheduleEmptyCheck() {
+        // Both views are null until onCreateFragmentView has run, so this also keeps the lateinit
+        // recyclerView from being read too early.
+        if (emptyView == null && noResultsView == null) {
+            return
+        }
+        recyclerView.removeCallbacks(emptyCheck)
+        recyclerView.postDelayed(emptyCheck, EMPTY_CHECK_DELAY_MS)
     }
 
     /**
@@ -225,7 +333,7 @@
      */
     val adapterObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         // Each callback ignores its range arguments and recomputes the state from
-        // adapter.itemCount.
+        // adapter.itemCount, searchActive and query.
         override fun onChanged() {
             this@BaseListFragment.updateEmptyVisibility()
         }
@@ -251,7 +359,8 @@
     }
 
     override fun onDestroy() {
-        // adapter is lateinit, so this needs onCreateFragmentView to have run.
+        // recyclerView and adapter are lateinit, so this needs onCreateFragmentView to have run.
+        recyclerView.removeCallbacks(emptyCheck)
         adapter.unregisterAdapterDataObserver(adapterObserver)
         super.onDestroy()
     }
@@ -276,6 +385,10 @@
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
             KeyboardUtils.hideKeyboard(fragment.context)
             fragment.searchActive = false
+            // The no-results text belongs to the search that is closing, so it goes at once. The
+            // empty view waits for the delayed check, because the adapter may still be filtered.
+            fragment.noResultsView?.visibility = View.GONE
+            fragment.scheduleEmptyCheck()
             // Only a non-empty query is cleared, so collapsing with empty text sends nothing to
             // queryFlow.
             if (fragment.query.length > 0) {
@@ -295,6 +408,8 @@
                 )
             )
             fragment.searchActive = true
+            // Hides the empty view right away instead of at the next adapter change.
+            fragment.updateEmptyVisibility()
             // Returning true lets the action view expand.
             return true
         }
@@ -305,4 +420,20 @@
         // the view to have been created first.
         return handlePointerEvent(recyclerView, event, motionEvent)
     }
+
+    /**
+     * What covers the list: nothing, the subclass's empty view, or the no-results view.
+     */
+    private enum class Placeholder {
+        NONE,
+        EMPTY_LIST,
+        NO_RESULTS
+    }
+
+    private companion object {
+        /**
+         * Time the adapter gets to react to a query before an empty list is taken at face value.
+         */
+        const val EMPTY_CHECK_DELAY_MS = 250L
+    }
 }
